The user centre always opens on its first page and forgets which page was chosen. A launcher such as the floating button has no way to open it straight on the notices. After a rotation or any other recreation the user is thrown back to the first tab. Pressing back on the second tab closes the whole user centre instead of returning to the first page.

The selected page should become proper state. It should be choosable by whoever starts or re-delivers the activity, kept across recreation, and back should return home before leaving.

Today `onCreate` builds the pages, adds them all to `bm_home_container`, wires each tab child to `showPage(index)` and then always calls `showPage(0)`. Nothing reads the intent, so a caller that starts the activity has no say in which page appears. The `Intent` built in the floating-view code is one such caller. The activity also never records which page is showing. `showPage` only closes pushed screens and toggles show/hide and the tabs' enabled flags, and the index is gone once the method returns.

Recreation makes this worse. `super.onCreate(null)` is deliberate: the pages are rebuilt each time, so fragment state must not be restored on top of them. As a side effect the `savedInstanceState` bundle is ignored entirely. After a configuration change the fresh instance runs `showPage(0)` again. A user who was reading notices lands back on the user info page.

Back handling is the third gap. With no screen pushed, `FragmentActivity.onBackPressed` finds an empty back stack and finishes the activity, whichever tab is selected. On a tabbed screen, back from a secondary tab usually leads to the first tab, and only back from the first tab leaves.

All three needs rest on one missing piece, a remembered current page. I add an `int currentPage` that `showPage` sets after committing its transaction. Everything else reads it. `onSaveInstanceState` writes it under a private key. `onBackPressed` compares it with 0. The initial page comes from a small `initialPage(savedInstanceState)`: a saved bundle wins, because recreation should restore exactly what the user left. Otherwise the intent's extra is used, under a public `EXTRA_PAGE` constant that callers must name to use the feature. `onNewIntent` handles the case where an existing instance is reused by a launch. It calls `setIntent`, and if the new intent carries the extra it switches pages.

I considered letting `super.onCreate` have the bundle again so the fragment manager would restore things itself. That would bring back the duplicate pages the comment guards against, because `createPages` always makes new instances. Reading one int from the bundle while still passing null to super keeps that guarantee. Only the selected page survives, and the comment on that call has to say so now. Pushed screens still do not survive recreation. That is unchanged and outside this task.

Any index from outside may be wrong. An extra may name a page that does not exist, especially in subclasses that override `createPages` with fewer pages; `BmbPayActivity` does this and probably returns a single page. A small `validPage` returns the index when it lies in `0 <= index < pages.length` and 0 otherwise. The saved value passes through it too. A tab click can still hand `showPage` an index beyond `pages.length` when the layout has more tab children than pages. That would store an out-of-range `currentPage`, but `validPage` folds it back to 0 on restore, so it cannot break recreation.

`onNewIntent` needs care about ordering. `showPage` calls `popBackStackImmediate` and `commit`, and both refuse to run after state has been saved. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so calling `super.onNewIntent(intent)` first makes the later transaction legal. I only switch when `hasExtra(EXTRA_PAGE)` is true, so a plain re-delivery does not throw the user back to page 0. `showPage` already closes pushed screens before switching, so an intent asking for the notices while a pushed screen sits on top shows the notice page rather than leaving the screen over it. That matches what a tab click does today.

For back I check `getBackStackEntryCount() == 0` first. If a screen is pushed, super still pops it exactly as now, so `showFragment` and `startFragment` behave as before. Only when nothing is pushed and `currentPage != 0` does back call `showPage(0)`. In `BmbPayActivity`, with one page and `currentPage` at 0, back behaves as it does today. The test that builds the activity with Robolectric's `setup()` has no extra and no saved state, so it still gets page 0. `setup()` does not drive `onSaveInstanceState`, so nothing is stored there.

Two examples with the default two pages. If the launcher sets `EXTRA_PAGE` to 1, the current code ignores it and shows `UserInfosFragment` with tab 0 disabled. The new code shows `NoticeFragment` with tab 1 disabled and `currentPage` at 1. A rotation then saves 1 and the new instance reopens on notices, where today it would reopen on page 0. If the extra is 5, `validPage` gives 0 and the result is the same as today. Pressing back on page 1 with nothing pushed now shows page 0. A second back finishes the activity.

A test should pin these down. Start the activity with the extra set to 1 and assert the notice page is visible and its tab disabled. Recreate it and assert page 1 is still shown. Start it with an out-of-range extra and expect page 0. Press back once on page 1 and assert the activity is not finishing and page 0 shows, then press again and expect it to finish. The class comment also gains a sentence on choosing, keeping and backing out of the page, and the `showPage` comment now says it remembers the page it shows. The only other change is importing `android.content.Intent` for `onNewIntent`.

@@ -1,5 +1,6 @@
 package com.torvenix.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,14 +20,22 @@
 
 /**
  * The user centre: its pages sit behind the tabs, the screens they open are pushed on the back
- * stack; other hosts return their own pages. A LogoutEvent closes it.
+ * stack; other hosts return their own pages. A LogoutEvent closes it. The page first shown can be
+ * chosen with EXTRA_PAGE; the selected page is kept when the activity is recreated, and back from
+ * another page returns to the first before closing.
  */
 public class BmHomeActivity extends FragmentActivity implements Navigator {
+    /** Intent extra: index of the page to show when the user centre opens. */
+    public static final String EXTRA_PAGE = "bm_home_page";
+    private static final String STATE_PAGE = "bm_home_current_page";
+
     private Fragment[] pages;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built anew each time, so no fragment state is restored.
+        // The pages are built anew each time, so no fragment state is restored; only the
+        // selected page is taken over from savedInstanceState.
         super.onCreate(null);
         setContentView(ResourceUtils.getLayoutId("bm_activity_home"));
         pages = createPages();
@@ -46,7 +55,7 @@
             });
         }
         tabs.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
-        showPage(0);
+        showPage(initialPage(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +63,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a screen to close, back first returns to the first page before leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPage != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -65,7 +99,23 @@
         return new Fragment[]{new UserInfosFragment(), new NoticeFragment()};
     }
 
-    /** Shows page index and marks its tab; the screens pushed over the pages are closed. */
+    /** The page to open with: the one saved before recreation, otherwise the one the intent asks for. */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        return validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /** Returns index if it names one of the pages, otherwise the first page. */
+    private int validPage(int index) {
+        return index >= 0 && index < pages.length ? index : 0;
+    }
+
+    /**
+     * Shows page index, marks its tab and remembers it as the current page; the screens pushed over
+     * the pages are closed.
+     */
     private void showPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -80,6 +130,7 @@
             tabs.getChildAt(i).setEnabled(i != index);
         }
         transaction.commit();
+        currentPage = index;
     }
 
     @Override
